The title bar's own description says a screen can lay it over a picture and turn the title and icons white. Today there is no single way to do that. A screen has to recolour the title on its own, swap in a separately drawn white back arrow, and leave the menu text and menu icons dark, or reach into each public view. A white bar ends up half done and screens do it in different ways. Give the bar one call that paints the title, the menu text and every icon in a chosen colour. The colour should hold when icons change later, and a second call should restore the normal look.

Right now the bar is a FrameLayout built in init. It holds a back ImageView on the left, a single-line centred TextView for the title, and a LinearLayout on the right with the sub-menu icon, the menu icon and the menu TextView. Both text views get their colour from ResourceUtils.getColor(R.color.gray_333) when they are created. The icons show their drawables as they are. After construction nothing in the class touches colour again. The class comment still promises that a screen can put the bar over a picture and turn the title and icon white.

That promise is only kept by hand. One screen in the program calls titleText.setTextColor with white_FFF and then setNavigationIcon with a white back drawable. So the white look rests on a second copy of the back arrow in a second colour, and nothing covers the menu side. If such a screen also shows a menu text or a menu icon, those stay grey or black against the picture. Another screen sets the menu text to a yellow through the public field. That is a fine one-off, but it shows that colour is handled view by view from outside.

What I want is one call that takes a colour and applies it to the whole foreground of the bar: both text views and all three icons. A second call should put the bar back the way init left it. That matches what the class comment describes. It also means a screen needs no white copy of each icon: the back arrow the bar already loads, abc_ic_ab_back_material, can simply be painted white.

For the icons I mean to use ImageView.setColorFilter(int). It paints the drawable in SRC_ATOP mode, so opaque pixels take the colour and transparent ones stay transparent. That suits the plain one-colour glyphs a title bar uses. The filter belongs to the ImageView, not to the drawable, so it survives later calls to setImageResource. setMenu, setSubMenu and setNavigationIcon therefore keep the tint without any change to their bodies. A screen can tint first and pick its menu icon afterwards, or the other way round. clearColorFilter undoes it. Both methods are on ImageView, and setTextColor is on TextView, so no new import is needed.

The code suggests another path: keep going as the one screen does and add white variants of each drawable, perhaps with a boolean "light" switch that swaps resources. I reject it. That would tie the bar to resource names for every icon a caller might pass to setMenu or setSubMenu, and the bar cannot know those. It would also only ever offer white. A colour argument covers white over a photo, and it also covers a brand colour on a coloured strip.

To undo the tint the bar has to remember its default text colour. Today gray_333 is looked up twice in init, once for each text view. I read it once at the start of init, keep it in a field, and use that field both in init and in the reset method. The text views start in exactly the same colour as now. The reset and the start can no longer drift apart if someone later changes the default in one place only.

I also keep whether a tint is active and which colour it is, with read access for callers. A screen that adds its own views next to the bar, or that rebuilds the menu, can ask for the colour in use instead of hard-coding white a second time. When no tint is active, the getter returns the default text colour, because that is the colour the bar's text actually shows then.

Take one example. Today a screen that calls titleText.setTextColor with white and then setMenu(R.drawable.icon_menu_more) gets a white title, a menu icon in the drawable's own dark colour, and a back arrow in the default icon's colour unless it also swaps the drawable. With the new call and white passed in, the title, the menu text, the back arrow and the menu icon all show white. If setMenu(R.drawable.icon_menu_more) comes after the tint, that icon shows white as well, since the filter stays on menuIcon. After the reset call, the title and menu text are gray_333 again and every icon shows its own colours.

Some edges need thought. The sub-menu slot is used in the program for a gift icon that is probably coloured. Once a tint is on, it becomes a single-colour shape, the same as every other icon. I document that the tint covers all three icons, so the result is not a surprise. A screen that wants that one icon in colour can call clearColorFilter on subMenuIcon afterwards, since the field stays public. In the same way, per-view colours set through the public fields before the tint are overwritten by it. Colours set after it win, as they do today. The reset sets the text views to the default grey, so a yellow menu text set earlier by hand is not brought back. I state in the method comment that the reset returns the bar to its default look, not to whatever was there before.

Nothing else changes for existing callers. The constructors still read the same styleable attributes in the same order after init. setMenu still hides the icon for -1. setTitleText, setNavigationIcon and setNavigationClickListener keep their bodies. Screens that never call the new method see the same views in the same colours as before, because the only change to init is where the gray_333 value is kept. The class comment gets a sentence pointing at the new call, since it is the call that makes the promise real. The javadoc on setNavigationIcon notes that an active tint also paints the new icon.

A test should pin down a few things. It should check that after the tint call all three ImageViews have a non-null colour filter and both text views report the tint colour. It should check that setMenu after the tint leaves the filter on menuIcon. It should check that the reset clears all three filters and sets both text colours back to gray_333, with the flag and the getter agreeing at each step. It should also check that a bar that is never tinted reports the default colour and no active tint.

@@ -21,7 +21,8 @@
  * Title bar built in code: a back icon on the left, a centred title, and on the right an optional
  * sub-menu icon, a menu icon and a menu text. The back icon calls the activity's onBackPressed
  * until another listener is set. The background stays the layout's, so a screen can lay the bar
- * over a picture and turn title and icon white.
+ * over a picture and turn title and icon white: setTintColor paints the title, the menu text and
+ * all three icons in one colour, and clearTint brings back the default look.
  */
 public class HwToolbar extends FrameLayout {
 
@@ -30,6 +31,11 @@
     public TextView menuText;
     public ImageView menuIcon;
     public ImageView subMenuIcon;
+
+    // Colour the title and menu text get in init; clearTint returns to it.
+    private int defaultTextColor;
+    private boolean tinted;
+    private int tintColor;
 
     public HwToolbar(Context context) {
         this(context, null);
@@ -54,6 +60,7 @@
     private void init(Context context) {
         int height = DensityUtils.dip2pxWithAdpater(48);
         setMinimumHeight(height);
+        defaultTextColor = ResourceUtils.getColor(R.color.gray_333);
 
         navigationIcon = new ImageView(context);
         navigationIcon.setScaleType(ImageView.ScaleType.CENTER);
@@ -71,7 +78,7 @@
         titleText.setSingleLine();
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleText.setTextColor(ResourceUtils.getColor(R.color.gray_333));
+        titleText.setTextColor(defaultTextColor);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         titleParams.leftMargin = titleParams.rightMargin = DensityUtils.dip2pxWithAdpater(96);
         addView(titleText, titleParams);
@@ -94,7 +101,7 @@
         menuText = new TextView(context);
         menuText.setGravity(Gravity.CENTER);
         menuText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        menuText.setTextColor(ResourceUtils.getColor(R.color.gray_333));
+        menuText.setTextColor(defaultTextColor);
         menuText.setPadding(padding, 0, padding + padding / 2, 0);
         menuContainer.addView(menuText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
@@ -125,6 +132,9 @@
         subMenuIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the back icon; an active tint also paints the new icon.
+     */
     public void setNavigationIcon(int iconRes) {
         navigationIcon.setImageResource(iconRes);
     }
@@ -132,4 +142,44 @@
     public void setNavigationClickListener(View.OnClickListener l) {
         navigationIcon.setOnClickListener(l);
     }
+
+    /**
+     * Paints the title, the menu text and the navigation, menu and sub-menu icons in color, for a
+     * bar laid over a picture or a dark background. The icons keep the colour when they are
+     * changed later through setMenu, setSubMenu or setNavigationIcon. Colours set on single views
+     * before this call are overwritten; colours set afterwards win.
+     */
+    public void setTintColor(int color) {
+        tinted = true;
+        tintColor = color;
+        titleText.setTextColor(color);
+        menuText.setTextColor(color);
+        navigationIcon.setColorFilter(color);
+        menuIcon.setColorFilter(color);
+        subMenuIcon.setColorFilter(color);
+    }
+
+    /**
+     * Returns the bar to its default look: title and menu text in the default grey and icons in
+     * their own colours. Colours set on single views before the tint are not restored.
+     */
+    public void clearTint() {
+        tinted = false;
+        titleText.setTextColor(defaultTextColor);
+        menuText.setTextColor(defaultTextColor);
+        navigationIcon.clearColorFilter();
+        menuIcon.clearColorFilter();
+        subMenuIcon.clearColorFilter();
+    }
+
+    public boolean isTinted() {
+        return tinted;
+    }
+
+    /**
+     * The colour last passed to setTintColor, or the default text colour when no tint is active.
+     */
+    public int getTintColor() {
+        return tinted ? tintColor : defaultTextColor;
+    }
 }
